Filling in the address or vendor id of a payment always marks it as created in the app, even when the payment came from elsewhere and only lacks those details. Callers need a way to supply either value without changing where the payment appears to originate.

Both setAddress and setVendorId do two things: they store the value, then set isCreatedInApp to true. That suits a payment being entered in the app, where these details arrive as part of creating it. It does not suit a payment that already exists and is only being completed, because storing a plain detail then also makes a claim about origin. The cause is simply that the assignment and the flag share one method, with no setter that does only the first half.

I don't want to drop the flag from the existing setters. Code that creates payments probably relies on it, and such payments would silently stop being marked. A boolean parameter on the same names would also work, but a bare false at a call site says little, and it leaves open whether false clears the flag or keeps it. Two separately named methods, fillAddress and fillVendorId, make the intent readable and leave setAddress and setVendorId exactly as they are.

Take a payment with isCreatedInApp false. Today setAddress("Main street 1") leaves the address set and the flag true; that stays so. With fillAddress("Main street 1") the address is the same but the flag is still false. If the flag is already true, fillVendorId("v-7") stores the id and the flag stays true, since the new methods never write it in either direction. Passing null to fillAddress clears the address, again without touching the flag, so the parameter carries the same Nullable marking as in setAddress.

The opening comment says that setting the address or the vendor id flags the payment, which would no longer hold for every way of doing it, so it has to name which methods flag and which do not. A test should pin down four things: each fill method starting from a false flag, each starting from a true flag, a null address, and the old setters still turning the flag on. The address is already written to the payments row, so nothing about storage needs to change.

@@ -4,8 +4,8 @@
  * between components as a Parcelable, and list code reads it through AdapterModel. The properties
  * list has no column, so it reaches the database only as the propertiesJson text. Call
  * setPropertyJSONFromObject before saving and getPropertiesObjectFromJson after loading to keep
- * the two in step. Setting the address or the vendor id also flags the payment as created in the
- * app.
+ * the two in step. setAddress and setVendorId also flag the payment as created in the app, while
+ * fillAddress and fillVendorId leave that flag alone.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -339,6 +339,14 @@
         this.isCreatedInApp=true;
     }
 
+    /**
+     * Stores the address of an existing payment and, unlike setAddress, leaves isCreatedInApp as
+     * it is.
+     */
+    public void fillAddress(@Nullable String address) {
+        this.address = address;
+    }
+
     public void setCreatedByClientId(String createdByClientId) {
         this.createdByClientId = createdByClientId;
     }
@@ -443,6 +451,14 @@
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
         this.isCreatedInApp=true;
+    }
+
+    /**
+     * Stores the vendor id of an existing payment and, unlike setVendorId, leaves isCreatedInApp
+     * as it is.
+     */
+    public void fillVendorId(String vendorId) {
+        this.vendorId = vendorId;
     }
 
     public void set_id(int _id) {
